The roulette page forgets which draw mode the user picked. Someone who prefers ten-draw mode has to switch to it again on every visit, and after any recreation of the screen, before tapping start. Until they notice, their spins run as single draws. The chosen mode (single draw or ten draws) should be remembered on the device. When the page opens, it should start in that mode, with the switch button's label and icon already matching it. Spins and the "continue" button in the result popups should use it. Nothing sent to the server should change.

Today the draw mode is the boolean IS_10_SERIAL_LOTTERY, initialised to false when the activity object is created. The only thing that changes it is the click listener on switchto10serials in onCreate. That listener flips the flag, picks a label ("切换10连抽" or "切换单次抽") and an icon (icon_10 or icon_1), and writes them into the two views it captured as final locals. Nothing stores the flag anywhere. Every new instance of the activity therefore starts in single-draw mode, whether the user left and came back or the system recreated the screen.

This matters because onLotteryClick reads the flag to build the draw count: "10" when it is true and "1" when it is false. OnGoOnClickListener, the continue button in every result popup, reaches the same listener through performClick. A user who always plays ten at a time and forgets to switch again gets single draws. The gold toast also shows the single-spin cost, not ten times it.

I want the choice to stick. Plain SharedPreferences from the platform are the natural home for it. The value is a single boolean local to the device, it does not concern the server, and the activity is already a Context. I don't want to send the mode to the server or read it from the page-load response. That would change the request or the response format, and the task is purely a client-side preference. onSaveInstanceState would only cover recreation, not a fresh visit, so it is not enough on its own. SharedPreferences covers both cases.

The awkward part of the current code is that the logic that maps mode to label and icon lives inside the anonymous toggle listener. Restoring a saved mode needs exactly the same mapping at startup. I don't want to copy those lines, so I'm pulling them into one method that takes the desired mode, assigns IS_10_SERIAL_LOTTERY and updates the label and icon. The toggle calls it with the negated flag, and onCreate calls it with the stored value. For the method to reach the views, the two finals tv and icon_view become fields, text10serials and icon10serials, set in onCreate before anything uses them.

Reading and writing get two small methods of their own. The read goes through getSharedPreferences with a private file name and a boolean key, and defaults to false. A device that has never stored a value therefore behaves exactly as today: single draw, label "切换10连抽", icon icon_10. The write happens on every tap of the switch, right after the UI is updated, using apply() so the main thread doesn't wait on disk. The class already relies on executeOnExecutor, which needs a newer platform level than apply, so apply is available. I'm putting the file name and key in two static final constants beside the flag so they are defined in one place.

An example of the difference. A user opens the page, taps the switch once and plays a ten-draw. With a per-spin cost of "20", the spent-gold toast shows "-200". Then they leave and reopen the page. Under the present lines the new instance has IS_10_SERIAL_LOTTERY false, the button offers "切换10连抽", and the next start sends lotteryTimes "1" with a "-20" toast. Under the new lines, onCreate reads true from the preferences and calls the apply method with true. The button shows "切换单次抽" with icon_1, and the next start sends "10" with "-200", as the user last chose.

A second case shows the default is unchanged. On a fresh install the key is absent, so the read returns false. The apply method then sets the flag to false and writes "切换10连抽" and icon_10 into the views, which is the same pair the current toggle writes when flipping back to single mode. The first tap flips to true, shows "切换单次抽" and icon_1, and stores true, the same visible result as today plus the stored value.

Restoring has to happen before the user can interact, and it must not depend on the page load. initPage is started earlier in onCreate and finishes asynchronously, but it only touches the cost, balance, countdown and winners views and the scroll position, not the flag or the switch views. Restoring right after the two views are looked up, and before the switch listener is attached, is therefore safe. Both the start listener and the switch listener are only usable once onCreate returns, and by then the flag already holds the restored value.

Toggling while a spin is running needs checking. LotteryTask copies lotteryTimes into its own field when onLotteryClick constructs it. The code after the response, the multiplication for the cost toast included, uses that copy and not the flag. Flipping the mode mid-spin therefore changes and stores the mode for the next spin only, which is also what happens today apart from the storing. I'm not adding any blocking of the switch during a spin, because that would be a separate behaviour change.

The stored value is per device, not per user. If a different account logs in on the same phone, it inherits the last mode. I think that's acceptable for a pure UI preference. It only picks which of two existing modes is pre-selected, the user can flip it with one tap, and keying by UserInfo.getUserId() would raise its own questions about a null or changing id. The server request, the response parsing and the popups stay exactly as they are. Only the initial value of the flag and the initial state of the two switch views change.

Some comments have to follow the change. The class header lists the mode flag among the shared state and should say it is remembered across visits. The field comment on IS_10_SERIAL_LOTTERY should say it is restored in onCreate and saved on each toggle. The comment inside the toggle listener should mention that the mode is stored. The onLotteryClick comment about mapping the flag to "10" or "1" stays true and needs no change.

I need two imports for this, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. They go right after android.app.Activity to keep the import block ordered. Apart from the preferences calls, everything else the new code calls is already used in the file: getResources().getDrawable, setText and the R identifiers for the text, icon and drawables.

A test should pin down several things. With empty preferences, a new activity starts with IS_10_SERIAL_LOTTERY false, label "切换10连抽" and the icon_10 drawable, and a start sends lotteryTimes "1". After one tap of the switch, the preferences hold true, and an activity created afterwards starts with the flag true, label "切换单次抽", icon_1, and sends "10". Two taps store false again. The continue button in a result popup, which goes through performClick, should start a spin in the restored mode.

Nothing outside the class changes. ActivityNewMain only launches the activity by its class, and that still works unchanged. The visible difference is only on the roulette page itself: when it opens, the switch and the draw count reflect the last mode chosen on the device, not always single draw.

@@ -5,11 +5,14 @@
  * animation and posts a request for one or ten draws. Depending on the response code it shows
  * gold-change toasts, result popups or a failure message, then restores the listener and reloads
  * the page. The rolling flag, the mode flag, the stored cost and one shared Handler are the state
- * these steps share.
+ * these steps share. The mode flag is also kept in the preferences, so the page reopens in the
+ * draw mode the user chose last.
  */
 package com.sky.mopovip.lottery;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -205,9 +208,21 @@
 	View btn_start_lottery;
 	static final String noAwardMsg = "未中奖";
 	/**
-	 * Draw mode toggled by the switch button: false requests one draw, true requests ten.
+	 * Draw mode toggled by the switch button: false requests one draw, true requests ten. It is
+	 * restored from the preferences in onCreate and written back on every toggle, so the choice
+	 * survives leaving and reopening the page.
 	 */
 	private boolean IS_10_SERIAL_LOTTERY = false;
+	/**
+	 * Preferences file and key holding the last chosen draw mode.
+	 */
+	static final String PREFS_ROULETTE = "roulette_prefs";
+	static final String KEY_10_SERIAL_LOTTERY = "is_10_serial_lottery";
+	/**
+	 * Label and icon of the switch button; they show the mode the next tap switches to.
+	 */
+	TextView text10serials;
+	ImageView icon10serials;
 	/**
 	 * Click handler for the start button; OnGoOnClickListener also reaches it through
 	 * performClick.
@@ -408,22 +423,19 @@
 				popupNew.showAtLocation(DisplayUtil.getRootView(RouletteActivity.this), Gravity.BOTTOM, 0, -200);
 			}
 		});
-		final TextView tv = ((TextView)findViewById(R.id.text10serials));
-		final ImageView icon_view = (ImageView)findViewById(R.id.icon_10serials);
+		text10serials = ((TextView)findViewById(R.id.text10serials));
+		icon10serials = (ImageView)findViewById(R.id.icon_10serials);
+		// The last chosen mode is restored before the first tap, so the label, the icon and the
+		// draw count all match it from the start.
+		applySerialMode(loadSerialMode());
 		findViewById(R.id.switchto10serials).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the mode; the label and icon then show the other mode, the one
-				// the next tap would switch to.
-				IS_10_SERIAL_LOTTERY = !IS_10_SERIAL_LOTTERY;
-				String text = "切换10连抽";
-				int drawableID = R.drawable.icon_10;
-				if(IS_10_SERIAL_LOTTERY){
-					text = "切换单次抽";
-					drawableID = R.drawable.icon_1;
-				}
-				tv.setText(text);
-				icon_view.setImageDrawable(getResources().getDrawable(drawableID));
+				// Each tap flips the mode and stores it; the label and icon then show the other
+				// mode, the one the next tap would switch to.
+				boolean serial = !IS_10_SERIAL_LOTTERY;
+				applySerialMode(serial);
+				saveSerialMode(serial);
 			}
 		});
 		findViewById(R.id.myawards_btn).setOnClickListener(new View.OnClickListener() {
@@ -441,6 +453,36 @@
 				new CommonRuleDialog(RouletteActivity.this,"http://www.lottery-app.example/webView/statics//roulette_announce.html").show();
 			}
 		});
+	}
+
+	/**
+	 * Reads the stored draw mode; false (single draw) when nothing has been stored yet.
+	 */
+	boolean loadSerialMode(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_ROULETTE, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_10_SERIAL_LOTTERY, false);
+	}
+	
+	/**
+	 * Stores the draw mode so the next visit starts in it.
+	 */
+	void saveSerialMode(boolean serial){
+		getSharedPreferences(PREFS_ROULETTE, Context.MODE_PRIVATE).edit().putBoolean(KEY_10_SERIAL_LOTTERY, serial).apply();
+	}
+	
+	/**
+	 * Sets the draw mode and updates the switch button so it offers the other mode.
+	 */
+	void applySerialMode(boolean serial){
+		IS_10_SERIAL_LOTTERY = serial;
+		String text = "切换10连抽";
+		int drawableID = R.drawable.icon_10;
+		if(serial){
+			text = "切换单次抽";
+			drawableID = R.drawable.icon_1;
+		}
+		text10serials.setText(text);
+		icon10serials.setImageDrawable(getResources().getDrawable(drawableID));
 	}
 
 	/**
